The matchmaking screen repeats the same packet plumbing and the same hand-off to the battle screen in several places. Each outgoing handshake packet spells out fetching the link's out buffer, clearing it, writing a type byte, flipping it and sending it. The hotseat start and the online start each set the battle's return screen and switch to it by hand. Each protocol step is therefore harder to read than it needs to be. A later change to how packets are framed or where a battle returns could easily miss one copy. Wanted: one place for each sequence, with identical bytes on the wire and the same screen flow.

The screen sends two kinds of packet over a `DiscoveryLink`. When discovery reports a link (event 1), it sends a hello packet. The side with direction 0 later sends a record packet of type 1. Both senders repeat the same frame. They call `link.getOutBuffer()`, `out.clear()`, `out.writeByte(type)`, then the payload, then `out.flip()` and `link.sendPacket(out)`. Only the payload differs. The hello payload is the difficulty byte and `player1.online - 1`. The record payload is the long timestamp and the level and aiStrength bytes. The framing is most of each block, so the payload, which is the part that carries the protocol, gets lost in it.

The battle hand-off has the same problem. The hotseat branch under component type 2 calls `BattleScreen.instance.startMatch(...)`. `startMatch` calls `BattleScreen.instance.startOnlineMatch(...)`. Both then assign `BattleScreen.instance.nextScreen = MultiplayerMenu.instance` and call `GameApp.instance.setScreen(BattleScreen.instance)`. The way the battle starts differs. Where it returns to, and the switch to it, do not.

For packets I want one helper that opens a packet: it takes the out buffer, clears it, writes the type byte and returns the buffer. A second helper flips the buffer and sends it. Each sender then holds only the payload writes between those two calls. I also considered one helper that takes the type plus a varargs payload. It does not fit, because the record packet mixes `writeLong` with `writeByte`. A byte array would need its own encoding of the timestamp. Keeping the buffer in the caller's hands means the `// flags` comment on the hello packet stays on the line it describes. I name the sending helper `flushPacket` rather than `sendPacket`. That name would read as if it shadowed `link.sendPacket`, and it could collide with something the base screen probably does not define but might.

For the hand-off, one private method sets `nextScreen` to `MultiplayerMenu.instance` and switches the app to the battle screen. Both start paths call it right after their own start call, so the order of operations stays as it is. The battle is configured first, then its return target is set, then it is shown.

There is also duplicated player setup in `onShow`, where two `PlayerState` objects get a name and `labelIndex = 0`. I leave it alone. It runs once and sits in one block, and folding it in would spread this change beyond the link and hand-off sequences.

Nothing observable changes. The hello packet for difficulty 5 and `player1.online` 1 goes out as bytes 0, 5, 0 both now and after. It is still built by clearing, writing the type byte and the two payload bytes, then flipping. The direction-0 side with both difficulties at 5 computes aiStrength 13 from the existing formula. It sends type 1, the timestamp as a long, the level (0 or 1 from `RandomUtil.nextInt(2)`), then 13. This is the same sequence the receiving `case 1` reads back. `startMatch()` still follows the send, so the sender enters the battle only after the packet has left.

Edge cases: the helpers dereference `link`. They are only reached from the discovery event that has just assigned `link`, or from link packet handling where `source == link` already held. `link` is only cleared in `onExit`. The hand-off helper touches no instance state and is safe from the hotseat path, where `discovery` and `link` are null. The comments above the hello packet and inside `case 0` still hold as written, so none of them needs mending.

A test should pin the wire format on both packets. That means the exact byte order of the hello packet and of the record packet. A round trip through the `case 1` reader should also give the same timestamp, level and aiStrength on both sides. Both the hotseat PLAY and an online match should end on `BattleScreen.instance` with `nextScreen` set to `MultiplayerMenu.instance`. The existing multiplayer job test that waits for the matchmaking screen should run unchanged.

@@ -137,13 +137,10 @@
 					link.setOwner(this);
 					// Hello packet: type 0, this side's difficulty, then flags - 1. The receiver
 					// adds 1 back.
-					PacketBuffer out = link.getOutBuffer();
-					out.clear();
-					out.writeByte(0);
+					PacketBuffer out = beginPacket(0);
 					out.writeByte(difficulty);
 					out.writeByte(player1.online - 1); // flags
-					out.flip();
-					link.sendPacket(out);
+					flushPacket(out);
 					break;
 				case 2:
 					showMessage("Connection failed", false);
@@ -173,14 +170,11 @@
 						// 4 * 30 / 9 = 13. level is the battle field.
 						scoreRecord.aiStrength = ((((difficulty + peerDifficulty) / 2) - 1) * 30) / 9;
 						scoreRecord.level = RandomUtil.nextInt(2);
-						PacketBuffer out = link.getOutBuffer();
-						out.clear();
-						out.writeByte(1);
+						PacketBuffer out = beginPacket(1);
 						out.writeLong(scoreRecord.timestamp);
 						out.writeByte(scoreRecord.level);
 						out.writeByte(scoreRecord.aiStrength);
-						out.flip();
-						link.sendPacket(out);
+						flushPacket(out);
 						startMatch();
 					}
 					break;
@@ -210,8 +204,7 @@
 				if (discovery == null) {
 					// Hotseat: a random field, both sides at the chosen difficulty as level.
 					BattleScreen.instance.startMatch(RandomUtil.nextInt(2), difficulty, false);
-					BattleScreen.instance.nextScreen = MultiplayerMenu.instance;
-					GameApp.instance.setScreen(BattleScreen.instance);
+					enterBattle();
 					break;
 				}
 				startSearch();
@@ -238,7 +231,25 @@
 		player1.id = sid;
 		player2.id = sid ^ 1;
 		BattleScreen.instance.startOnlineMatch(link, scoreRecord, player1, player2);
+		enterBattle();
+	}
+
+	// Whichever way the match began, leaving the battle returns to the multiplayer menu.
+	private void enterBattle() {
 		BattleScreen.instance.nextScreen = MultiplayerMenu.instance;
 		GameApp.instance.setScreen(BattleScreen.instance);
 	}
+
+	// Clears the link's out buffer and writes the packet type byte; the payload follows.
+	private PacketBuffer beginPacket(int type) {
+		PacketBuffer out = link.getOutBuffer();
+		out.clear();
+		out.writeByte(type);
+		return out;
+	}
+
+	private void flushPacket(PacketBuffer out) {
+		out.flip();
+		link.sendPacket(out);
+	}
 }
